The batching test stops after the first full batch. Nothing checks that the tool then starts a fresh batch: that fewer than uploadMax items are held back, and that the next full batch holds only the new items, in the order they were added.

Today the test adds one item, which goes out alone because nothing was uploaded before. It then adds four items. The bare BuryItem is dropped, and it checks that the other three arrive as one batch of three with the expected data fields. After that it ends. So the first transition from collecting to handing on a full batch is covered, but what happens after it is not. A tool that forgot to clear its pending items would pass, and so would one that sent every later item at once.

I want to pin down that cycle from inside the same test method. The tool is set up through the static `BuryTaskTool.Companion.init`, so a second test method would probably share or fight over that state. A second `@Test` would look tidier, but it would depend on run order and on whether init may be called twice. Continuing the existing sequence avoids both problems.

After the second batch I add a page item and a button item. That is two items, below the uploadMax of 3 passed to init. A short `poll` of 500 milliseconds must then return null, which needs a new `assertNull` import. The window is short compared with the 5-second polls and far below the 60000 given as init's second argument. That argument is probably a flush interval, so a time-based upload should not fire inside the window. Adding a `PageStayItem("detail", 2_000L)` then completes the batch.

The third batch must have exactly three entries. Entry 0 must be a "page" object with page "detail". Entry 1 must have buttonCode "like". Entry 2 must have interval 2000. A stale entry such as "share" or "home" would shift these positions or change the length, so the test would fail. So would a batch sent after only two items, because the null poll would then fail.

Nothing that already exists is loosened. The earlier assertions and the comments that describe them stay true.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 
@@ -78,5 +79,20 @@
         assertEquals(3L, advert.getJSONObject("data").getLong("locationId"));
         // No extras were put on the advert, so its data has no params key at all.
         assertFalse(advert.getJSONObject("data").has("params"));
+
+        // After a full batch the tool starts collecting again: two items stay short of uploadMax,
+        // so no third batch is handed on yet.
+        BuryTaskTool.Companion.add(new PageItem("detail"));
+        BuryTaskTool.Companion.add(new ButtonItem("like", Behavior.CLICK));
+        assertNull(batches.poll(500, TimeUnit.MILLISECONDS));
+        // The third item completes the batch, which holds only the new items in the order added.
+        BuryTaskTool.Companion.add(new PageStayItem("detail", 2_000L));
+        JSONArray third = batches.poll(5, TimeUnit.SECONDS);
+        assertNotNull(third);
+        assertEquals(3, third.length());
+        assertEquals("page", third.getJSONObject(0).getString("code"));
+        assertEquals("detail", third.getJSONObject(0).getJSONObject("data").getString("page"));
+        assertEquals("like", third.getJSONObject(1).getJSONObject("data").getString("buttonCode"));
+        assertEquals(2_000L, third.getJSONObject(2).getJSONObject("data").getLong("interval"));
     }
 }
